The bid picker remembers the chosen bid only by its row number. When the bid list is reloaded, the same number can point at a different bidder, so the confirmation call may send another bid's record id. If the list gets shorter, the number can point past the end. The "nothing chosen" check still passes, and reading the id then throws. A choice should belong to the bid itself. It should survive a reload when that bid is still present and be cleared when it is not. Callers should also be able to pre-select a bid by its record id.

Today the adapter's whole notion of a choice is the int `selected`. `setSelection` stores whatever it is given and calls `notifyDataSetChanged`. `getBidRecordId` returns `mList.get(selected).id`. `setDataSource` swaps in the caller's list, and its own comment says the selection index is kept. Nothing ties that index to the bid it was taken from. A reload that reorders, adds or drops bids silently changes what "selected" means.

The fragment that uses this adapter sets the data, forwards clicks to `setSelection` and checks `getSelection() < 0` before confirming. It then passes `getBidRecordId()` to the confirm call. That guard only protects against the -1 case. Take bids with ids 11, 12 and 13, and a user who picks row 1, the bid with id 12. Suppose a refresh then delivers the list 12, 13. `selected` is still 1, so the check row is now the bid with id 13 and `getBidRecordId` returns 13. The user confirms a bidder they never picked. If the refresh delivers only id 11, `selected` stays 1 and the guard passes because 1 is not negative. `mList.get(1)` then throws IndexOutOfBoundsException on a one-element list.

`setSelection` also accepts any int. A value of 5 on a three-row list is stored as is, reported back by `getSelection`, and fails only later when the id is read. The click path passes `getAdapterPosition()`, which is -1 only mid-update, so it rarely produces an out-of-range value. But the method has no check of its own.

I want the selection to be the bid record id, with the index derived from it. I keep `selected` as the index, because `onBindViewHolder` compares it to `position` and `getSelection` returns it, and both should stay cheap and unchanged. Next to it I keep `selectedBidId` and a `hasSelectedBid` flag. A plain int with a sentinel would be wrong here because I do not know which ids the server can hand out. The invariant is that `selected >= 0` implies `hasSelectedBid` and that `mList.get(selected).id == selectedBidId`.

The other fix the code suggests is to copy the list in `setDataSource`, or to clear the selection on every reload. Copying does not help, because the problem is a new list arriving, not the old one being mutated. Clearing on every reload would be safe, but it throws away a valid choice whenever the list refreshes with the same bid still in it, and the user would have to pick again for no reason. Matching by id keeps the choice when it is still meaningful and drops it only when the bid is gone. I also considered matching by object identity, but a reload builds new bean instances, so only the id survives.

`setSelection` therefore validates its argument against the current list. If `mList` is non-null and the index is in range, it stores the index, reads the id from that row and sets the flag. Anything else, including -1 and NO_POSITION, clears both. Callers who pass a valid row see the same result as today. Callers who pass -1 still get "no selection". The one visible difference is that an out-of-range index now reads back as -1 from `getSelection` instead of being stored. A caller that checks `getSelection() < 0` then takes its "nothing chosen" path rather than crashing later. I name the -1 as `NO_SELECTION` so the sentinel has one definition, but its value stays -1 because callers compare against negatives.

`setDataSource` stores the list as before. If a bid was chosen, it looks up `selectedBidId` in the new list and sets `selected` to the match, or clears everything when there is none. Both cases from the example now behave. The reload 12, 13 moves `selected` to 0 and `getBidRecordId` returns 12. The reload containing only 11 finds no match, so `selected` becomes -1 and the fragment's guard catches it. A null list leaves `indexOfBid` returning `NO_SELECTION`, which matches `getItemCount` treating null as empty.

The lookup lives in a private `indexOfBid`. It walks the list and compares `bean.id` to the wanted id, skipping null entries. The list is short, a handful of bids for one task, so a linear scan on each reload is fine and needs no index map to keep in sync. I compare with `==` on the id as `getBidRecordId` already reads it as an int. The field is probably a primitive int, so this is a value comparison.

For callers, I add `setSelectedBidRecordId`, which chooses a bid by id, for instance to restore a choice after the fragment is recreated. If the current list has that id, the call works like `setSelection` on that row and returns true. If not, it remembers the id and returns false, leaving `getSelection` at -1. The next `setDataSource` then resolves it, or drops it if the new list lacks the bid too. So a caller may set the id before the data arrives, which is exactly the restore case. I also add `getSelectedBid`, returning the chosen bean or null, and `clearSelection`, which is just `setSelection(NO_SELECTION)`. The fragment then need not index into `getList` itself or know the sentinel value.

`getBidRecordId` keeps its exact behaviour, including throwing when nothing is chosen. The fragment already guards it, and changing that exception would change a contract others may lean on. Only its comment changes, to say that after a reload the id still belongs to the bid the user picked.

I leave the static `isSelected` map and `init` alone. They are public, the fragment calls `init` right after `setDataSource`, and I cannot tell what else reads the map. Starting to write `true` into it could change what some reader gets. Binding also stays as it is, because it already compares `selected == position` and so follows the corrected index automatically. The red first row and its hint depend on adapter position, not on the selection, so they are unaffected. The comment on `setDataSource` becomes false and the comment on `selected` becomes inexact, so I rewrite them, and I extend the class comment. The `setDataSource` comment currently says the index is kept, which is exactly what no longer happens.

Some edge cases need care. Duplicate ids in one list resolve to the first match. That is the only sensible choice, and the server probably never sends duplicates. A click that arrives while the adapter is mid-update gives NO_POSITION, which clears the choice. That is the same outcome as today, since -1 was already "no selection". Calling `setSelection` with a stale index before the caller has refreshed still reads the id from the current list at that index. That is correct, because the index is interpreted against the list the user sees.

A test should build the adapter with a context, for instance under Robolectric, and give it beans with ids 11, 12 and 13. It should select row 1 and reload with 12, 13, then expect `getSelection` to be 0 and `getBidRecordId` to be 12. A reload containing only 11 should give -1 and a null `getSelectedBid`. It should also check that `setSelection(5)` on three rows reads back -1. `setSelectedBidRecordId(13)` on an empty adapter should return false, and a following `setDataSource` that contains 13 should select that row. A plain `setSelection(-1)` should still read back -1.

@@ -2,8 +2,10 @@
  * Shows bid records for a task as single-choice rows, each with the bidder's name, a five-star
  * rating and the price, and remembers which bid the user picked. The caller fills it with
  * setDataSource and registers an OnItemClickListener, typically forwarding the clicked position to
- * setSelection. After that, getBidRecordId returns the chosen record's id. Every row is shown
- * enabled, and the row at adapter position 0 is drawn in red with its hint visible.
+ * setSelection. After that, getBidRecordId returns the chosen record's id. The choice belongs to
+ * the bid, not to its row: when setDataSource brings a new list, the selection moves to the record
+ * with the same id, or is cleared if that record is gone. Every row is shown enabled, and the row
+ * at adapter position 0 is drawn in red with its hint visible.
  */
 package com.belrera.shipper.detail.adapter;
 
@@ -37,20 +39,38 @@
     private List<BidRecordBean.DataBean.ItemsBean> mList;
     private OnItemClickListener mListener;
     public static HashMap<Integer, Boolean> isSelected;
-    /**
-     * -1 means no bid is chosen; otherwise an index into mList.
-     */
-    private int selected = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * -1 means no bid in the current list is chosen; otherwise an index into mList, always the
+     * index of the record whose id is selectedBidId.
+     */
+    private int selected = NO_SELECTION;
+    /**
+     * Id of the chosen bid record, meaningful only while hasSelectedBid is true. It lets the
+     * choice follow the bid rather than its row when setDataSource brings a new list.
+     */
+    private int selectedBidId;
+    private boolean hasSelectedBid;
 
     //设置选中的位置
     public void setSelection(int selection) {
-        selected = selection;
+        // Positions outside the current list, including NO_POSITION from a click during an
+        // update, clear the selection instead of storing an index getBidRecordId cannot use.
+        if (mList != null && selection >= 0 && selection < mList.size()) {
+            selected = selection;
+            selectedBidId = mList.get(selection).id;
+            hasSelectedBid = true;
+        } else {
+            selected = NO_SELECTION;
+            hasSelectedBid = false;
+        }
         notifyDataSetChanged();
     }
 
     public int getBidRecordId(){
-        // Valid only after a selection within the current list; with -1, List.get throws
-        // IndexOutOfBoundsException.
+        // Valid only while a bid in the current list is chosen; with -1, List.get throws
+        // IndexOutOfBoundsException. After setDataSource this is still the id of the bid that
+        // was picked, never that of whatever record now sits at its old index.
         return mList.get(selected).id;
     }
 
@@ -71,8 +91,16 @@
     }
 
     public void setDataSource(List<BidRecordBean.DataBean.ItemsBean> mList) {
-        // The caller's list is stored as is, not copied, and the selection index is kept.
+        // The caller's list is stored as is, not copied. A chosen bid stays chosen at its new
+        // index when the new list still holds a record with its id; otherwise the selection is
+        // cleared, so getSelection turns negative instead of pointing at another bid.
         this.mList = mList;
+        if (hasSelectedBid) {
+            selected = indexOfBid(selectedBidId);
+            hasSelectedBid = selected != NO_SELECTION;
+        } else {
+            selected = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -123,8 +151,50 @@
         return mList;
     }
 
+    /**
+     * Index of the chosen bid in the current list, or -1 when none is chosen.
+     */
     public int getSelection() {
         return selected;
+    }
+
+    /**
+     * The chosen bid record, or null when no bid in the current list is chosen.
+     */
+    public BidRecordBean.DataBean.ItemsBean getSelectedBid() {
+        return selected == NO_SELECTION ? null : mList.get(selected);
+    }
+
+    /**
+     * Chooses the bid whose record id is bidRecordId, for example to restore a choice after the
+     * screen is recreated. Returns true when the current list holds that bid. Otherwise the id is
+     * remembered, getSelection stays -1, and the next setDataSource selects the bid if its list
+     * contains it or drops the id if not.
+     */
+    public boolean setSelectedBidRecordId(int bidRecordId) {
+        selectedBidId = bidRecordId;
+        hasSelectedBid = true;
+        selected = indexOfBid(bidRecordId);
+        notifyDataSetChanged();
+        return selected != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    // First index in mList whose record id equals bidRecordId, or NO_SELECTION.
+    private int indexOfBid(int bidRecordId) {
+        if (mList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BidRecordBean.DataBean.ItemsBean bean = mList.get(i);
+            if (bean != null && bean.id == bidRecordId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
